Building the payload map in this push notification class is harder to follow than it should be. The private constructor both unwraps the "custom" envelope and triggers parsing. The parser quietly overwrites the map field as a side effect. The numeric getters repeat the same conversion three times. I'd like this simplified so that:

- each constructor sets the map exactly once;
- unwrapping and flattening are separate, self-contained steps;
- the numeric conversion lives in one place.

Behaviour must not change. Missing envelopes still give a null map and an empty type. Casing of the type key is still normalised. Missing or non-numeric numbers still fail as they do now.

Today the private constructor that createInstance calls does three jobs. It checks the message data for a "custom" entry. It parses that entry as JSON and reads the string under DATA_KEY. It then hands that string to parseDataFromJson. Despite its return type, parseDataFromJson does not just compute a map. It assigns a fresh HashMap to the data field and fills it in place. The returned value is thrown away by both callers. Whether data ends up null, empty or filled therefore depends on side effects spread over two methods and two try blocks. That is why the constructor needs a paragraph of comments to explain it.

The public constructor that takes a raw JSON string has the same shape. It sets sentTime and then calls parseDataFromJson purely for its effect on the field. So the field cannot be final, and nothing in the code says it is set once during construction and never again. The comment inside parseDataFromJson even warns that a fresh map replaces any earlier one. That only matters because the method writes to shared state.

I want parseDataFromJson to be a pure static function: string in, map out. Each constructor then assigns the result to a final field. The "custom" unwrapping moves into its own small static helper. It returns the payload string, or null when there is no "custom" entry or the envelope cannot be read.

The private constructor then reduces to two statements. It asks the helper for the payload, and it sets data to the parsed map when there is a payload, or null otherwise. The public constructor assigns the parse result directly.

I considered a different route. createInstance could unwrap the payload and call the public string constructor, and the private constructor would disappear. That breaks the null case. Today, a message without "custom" leaves data null, so getType returns an empty string and FirebasePushService compares that against NEW_MESSAGE. If the public constructor got a null string, it would hand null to the JSONObject constructor, which fails rather than leaving the map null. To keep that path, the public constructor would need a null check of its own, which changes its contract for any caller passing null.

Keeping the private constructor, with its Map signature, avoids all of that. It keeps the two entry points distinct: one knows about the envelope, the other does not.

The error paths have to come out identical, so I trace each one.

Without a "custom" key, the old code never enters the if block, so data is never assigned and stays null. The new helper returns null, and the constructor stores null.

If the "custom" value is not valid JSON, or lacks DATA_KEY, the old code catches the JSONException before parseDataFromJson runs. It prints the stack trace and leaves data null. The new helper catches the same exception at the same point, prints it, returns null, and the field is null again.

If the payload string is itself malformed, the old parseDataFromJson has already installed an empty map before the outer JSONObject constructor throws. The catch then leaves that empty map in place. The new version creates a local map first and returns it after the catch, so the result is the same empty map.

A single bad value inside an otherwise valid object is still skipped by the inner try, leaving a partly filled map just as before.

The envelope is unwrapped in the same order as today: containsKey("custom"), then new JSONObject on the value, then getString(DATA_KEY). Any unchecked exception from those calls, such as a null "custom" value, propagates exactly as it did.

The key normalisation has a small piece of duplication too. An if/else has two put calls that differ only in the key. I fold that into one computed key: TYPE when the incoming key equals TYPE ignoring case, otherwise the key as written. The explanatory comment moves with it.

The numeric getters getFrom, getBagdeCount and getUnviewedMessages each spell out Integer.valueOf(data.get(KEY)). I give them one private helper that takes the key. I keep Integer.valueOf rather than switching to Integer.parseInt. The outcome is the same, but leaving the call alone makes it obvious that nothing about parsing changes: a missing key still passes null to Integer.valueOf and throws NumberFormatException, and a non-numeric string throws the same.

The doc comment on getFrom currently describes that failure mode. I move that description onto the helper and have the getter comments point to it. The getBagdeCount comment, which says it follows the same rule as getFrom, stays accurate, and its name keeps its existing spelling because callers may use it.

Two inputs make the equivalence concrete.

First, a message whose "custom" entry is {"a":"{\"Type\":\"NEW_MESSAGE\",\"roomId\":\"7\",\"from\":\"42\"}"}. Under the current lines, the private constructor parses the envelope and calls parseDataFromJson with the inner string. That sets data to a map of type to NEW_MESSAGE, roomId to 7 and from to 42. getType returns NEW_MESSAGE, getRoomId returns "7" and getFrom returns 42. Under the new lines, the helper returns the same inner string, the static parser builds the same three entries, and the final field holds them. The getters return the same values, the last one through the shared integer helper.

Second, a message with only a "title" entry and no "custom". Before and after, data is null and getType returns an empty string. getRoomId would throw a NullPointerException in both versions. I leave that untouched, since adding null handling to the other getters would change results callers can observe.

Making data final is safe because every assignment now happens in a constructor. The private constructor assigns it exactly once on every path through a conditional expression. The public constructor assigns it once. Nothing else writes to the field.

parseDataFromJson becomes static and no longer touches instance state, which is what lets the constructors treat it as a value. Its name, createInstance's signature and the public constructor's signature stay as they are, so the call sites in FirebasePushService still compile and get the same objects. The constants TYPE, DATA_KEY and the rest are untouched.

A few comments need correcting because the change would make them false. The class header says parseDataFromJson fills the map. The constructor comment says data is "never assigned", which is no longer literally true once the constructor assigns null explicitly. The remark about a fresh map replacing an earlier one disappears, because there is no earlier one.

For tests, I would pin down a few cases through createInstance or the private path via a stubbed message:

- the nested envelope above, giving the three getter results;
- a missing "custom" entry, giving getType returning "";
- a "custom" value without "a", also giving "";
- a payload with "TYPE" in upper case, giving getType returning the value;
- a payload where "from" is absent, giving NumberFormatException from getFrom.

I would add one case for the public constructor with a malformed string, asserting that getType returns null (an empty map, not a null one). That proves the empty-map behaviour survives the move to a pure parser.

@@ -1,9 +1,9 @@
 /*
  * Turns a Firebase push message, or a raw JSON string, into a flat map of string values and reads
  * typed fields from it. createInstance hands the message data to the private constructor, which
- * unwraps the JSON found under "custom" and then under key "a". parseDataFromJson fills the map
- * that every getter reads. When neither path reaches parseDataFromJson, the map stays null and
- * getType returns an empty string.
+ * unwraps the JSON found under "custom" and then under key "a". parseDataFromJson builds the map
+ * that every getter reads, and each constructor assigns it exactly once. When no payload is
+ * found, the map is null and getType returns an empty string.
  */
 package com.lanmenia.app.utils.network.entity;
 
@@ -51,7 +51,7 @@
     public static final String USER_DELETED = "USER_DELETED";
     public static final String EVERY_30_DAYS_THANK_YOU = "EVERY_30_DAYS_THANK_YOU";
 
-    private Map<String, String> data;
+    private final Map<String, String> data;
 
     /**
      * Key inside the "custom" JSON whose string value is itself the JSON payload to flatten.
@@ -64,17 +64,11 @@
 
     private PushNotificationDto(Date sentTime, Map<String, String> data) {
         this.sentTime = sentTime;
-        // Without a "custom" entry, data is never assigned and stays null. A JSON error before
-        // parsing also leaves it null, while an error inside parseDataFromJson leaves an empty or
-        // partly filled map.
-        if (data.containsKey("custom")) {
-            try {
-                JSONObject object = new JSONObject(data.get("custom"));
-                parseDataFromJson(object.getString(DATA_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a "custom" entry, or with a JSON error before parsing, there is no payload and
+        // the map is null. An error inside parseDataFromJson still leaves an empty or partly
+        // filled map.
+        String payload = unwrapCustomPayload(data);
+        this.data = payload != null ? parseDataFromJson(payload) : null;
     }
 
     /**
@@ -82,12 +76,28 @@
      */
     public PushNotificationDto(Date sentTime, String jsonData) {
         this.sentTime = sentTime;
-        parseDataFromJson(jsonData);
+        this.data = parseDataFromJson(jsonData);
     }
 
-    private Map<String, String> parseDataFromJson(String jsonData) {
-        // A fresh map replaces any earlier one, so only the last parsed payload counts.
-        data = new HashMap<>();
+    /**
+     * Returns the string stored under DATA_KEY inside the "custom" JSON, or null when the entry
+     * is missing or cannot be read.
+     */
+    private static String unwrapCustomPayload(Map<String, String> messageData) {
+        if (!messageData.containsKey("custom")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(messageData.get("custom"));
+            return object.getString(DATA_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseDataFromJson(String jsonData) {
+        Map<String, String> parsed = new HashMap<>();
         try {
             JSONObject object = new JSONObject(jsonData);
             Iterator<String> keys = object.keys();
@@ -96,11 +106,8 @@
                 try {
                     // Any casing of the type key, such as "Type" or "TYPE", is stored under "type"
                     // so getType finds it; other keys keep their exact spelling.
-                    if (key.equalsIgnoreCase(TYPE)) {
-                        data.put(TYPE, object.getString(key));
-                    } else {
-                        data.put(key, object.getString(key));
-                    }
+                    String storedKey = key.equalsIgnoreCase(TYPE) ? TYPE : key;
+                    parsed.put(storedKey, object.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,7 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        return parsed;
     }
 
     public String getType() {
@@ -123,11 +130,10 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the key is missing or not numeric;
-     * "from":"42" gives 42.
+     * Reads "from" through getInt; "from":"42" gives 42.
      */
     public int getFrom() {
-        return Integer.valueOf(data.get(FROM));
+        return getInt(FROM);
     }
 
     public String getMessageId() {
@@ -145,10 +151,17 @@
      * Follows the same parsing rule as getFrom: "badgeCount":"3" yields 3.
      */
     public int getBagdeCount() {
-        return Integer.valueOf(data.get(BADGE_COUNT));
+        return getInt(BADGE_COUNT);
     }
 
     public int getUnviewedMessages() {
-        return Integer.valueOf(data.get(UNVIEWED_MESSAGES));
+        return getInt(UNVIEWED_MESSAGES);
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException when the key is missing or not numeric.
+     */
+    private int getInt(String key) {
+        return Integer.valueOf(data.get(key));
     }
 }
